The distribute-method dialog offers every method each time, apart from the shared drive, which disappears when sync is off. Code that opens it cannot leave out a method that makes no sense for the note at hand. Even the shared-drive case is half done: if that method is already stored, the dialog selects an option the user cannot see and the stored choice stays on it. Let the opener exclude individual methods before showing the dialog. Whenever the stored choice is not on offer, including shared drive without sync, fall back to the plain no-method choice, both on screen and in the stored value.

Today the dialog has exactly one rule about what it offers. On a fresh creation it asks CabinetUserUtils.isUseSync(), and if the answer is false it sets the distribute_by_shareddrive view to GONE. Nothing else can influence the list, so an opener that knows a method is unsuitable has no way to say so. The only thing it hands over is itself, through m_createCollaboDlg.

The same rule also stops short. Hiding the view and choosing the preselected button are unrelated steps: the latter simply passes getButtonId(m_createCollaboDlg.m_distributeCommandId) to setCurrentButton, without asking whether that button is on screen. Any general way of leaving methods out would make this gap easier to hit, so I want to settle both together.

Take sync off and a stored CMD_COLLABO_DISTRIBUTE_BY_SHAREDDRIVE. Under the present lines the shared-drive view goes to GONE and is then the one selected, so the user sees no marked option, and nothing here moves the owner's value to something usable. With the new lines that command is in the local set of hidden ones, the owner's value becomes CMD_COLLABO_DISTRIBUTE, and distribute_cancel is preselected. As a second case, take sync on, an opener that excludes CMD_COLLABO_DISTRIBUTE_BY_APPLICATION, and a stored CMD_COLLABO_DISTRIBUTE_URL_BY_APPLICATION: only the excluded button disappears and the URL choice stays selected, whereas today all the buttons would be visible.

I express exclusions as NtCommand values rather than view IDs, because the owner already stores its choice as a command and should not need to know this dialog's layout. getButtonId gives the way from command to view, so no second mapping is needed. An EnumSet fits since the commands are an enum, and it starts empty, so an opener that asks for nothing gets the same list of options as now. The create-collaboration dialog constructs this one with no arguments, assigns itself to m_createCollaboDlg and calls show; that keeps compiling and needs no extra step.

The fallback has to remain available, otherwise there is nowhere to land. hideCommand therefore ignores any command whose button is distribute_cancel, which covers CMD_COLLABO_DISTRIBUTE and also commands that have no radio button of their own. Without that check, a request to hide an unrelated command would make the cancel option vanish.

The sync rule goes into a copy of the set made inside onCreateDialog, not into the field. If the same instance were ever shown again after sync had been switched on, a value added to the field would keep the shared drive hidden, while today's code asks afresh on each fresh creation. The copy preserves that. I also write the fallback to the owner directly instead of counting on the checked-change listener to do it as a side effect of setCurrentButton; the listener probably fires there, but the stored value should not depend on it.

One visible consequence is intended: merely opening the dialog with an unavailable method stored now changes the owner's value, where before it survived until the user picked something. I leave the savedInstanceState condition alone. Exclusions are applied only on fresh creation, exactly as the shared-drive rule is, and handling a recreated dialog is a separate question, since the owner reference is a plain field as well. It still has to be checked that the two application buttons sit in the same dialog layout, though it is very probable given that they are selected through the same radio group.

Tests should pin down four things: with no exclusions and sync on, every option is visible and the stored command is untouched; with sync off and the shared drive stored, the value becomes CMD_COLLABO_DISTRIBUTE and distribute_cancel is checked; excluding one method hides only that one, and resets the stored value only when it matches; and asking to hide CMD_COLLABO_DISTRIBUTE leaves distribute_cancel visible. The header comment, which promises that the stored command always preselects its button, needs the exception spelled out.

@@ -3,7 +3,9 @@
  * is written straight into m_distributeCommandId of the create-collaboration dialog held in
  * m_createCollaboDlg. getButtonId and getCommandId translate between NtCommand values and radio
  * button IDs in both directions, so the stored command preselects its button when the dialog
- * opens. m_createCollaboDlg must be set before the dialog is created or cancelled, because the
+ * opens. Methods excluded through hideCommand, and the shared drive when sync is not in use, are
+ * not offered; if the stored command is one of them it is first reset to CMD_COLLABO_DISTRIBUTE.
+ * m_createCollaboDlg must be set before the dialog is created or cancelled, because the
  * listener, the preselection and onCancel all use it.
  */
 package com.zenvitec.ns.ui;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.EnumSet;
 
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.nt.NtCommand;
@@ -29,6 +33,24 @@
      * refreshes on cancel.
      */
     public NsCreateCollaboDocumentDialogEx   m_createCollaboDlg;
+
+    /**
+     * Distribute commands the opener does not want offered. Empty unless hideCommand is called.
+     */
+    private final EnumSet<NtCommand>   m_hiddenCommandIds = EnumSet.noneOf(NtCommand.class);
+
+    /**
+     * Leaves one distribute method out of the dialog. Call it before the dialog is shown.
+     * CMD_COLLABO_DISTRIBUTE and commands without a radio button of their own are ignored, so
+     * that distribute_cancel always remains as the fallback.
+     */
+    public void hideCommand(NtCommand cmdId)
+    {
+        //distribute_cancelは常に表示する
+        if (getButtonId(cmdId) != R.id.distribute_cancel) {
+            m_hiddenCommandIds.add(cmdId);
+        }
+    }
 
     /*
      * ダイアログを生成させる
@@ -53,11 +75,18 @@
         
         //新規生成したダイアログの時
         if (savedInstanceState == null) {
+            // Work on a copy, so that the sync state is evaluated anew for each created dialog.
+            EnumSet<NtCommand> hiddenIds = EnumSet.copyOf(m_hiddenCommandIds);
+            
             //共有ドライブ対応処理
             if (CabinetUserUtils.isUseSync() == false) {
-                // The shared-drive option is hidden when sync is not in use, leaving only the
-                // other choices selectable.
-                dlg.findViewById(R.id.distribute_by_shareddrive).setVisibility(View.GONE);
+                // The shared-drive option is not offered when sync is not in use.
+                hiddenIds.add(NtCommand.CMD_COLLABO_DISTRIBUTE_BY_SHAREDDRIVE);
+            }
+            
+            //選択できない方式のボタンを隠す
+            for (NtCommand cmdId : hiddenIds) {
+                dlg.findViewById(getButtonId(cmdId)).setVisibility(View.GONE);
             }
             
             //ラジオグループから取得
@@ -71,6 +100,13 @@
                     m_createCollaboDlg.m_distributeCommandId = getCommandId(checkedId);
                 }
             });
+            
+            //選択できない方式が保存されていた場合は初期値に戻す
+            if (hiddenIds.contains(m_createCollaboDlg.m_distributeCommandId)) {
+                // Written directly rather than left to the listener, so that the stored command
+                // always matches a visible button.
+                m_createCollaboDlg.m_distributeCommandId = NtCommand.CMD_COLLABO_DISTRIBUTE;
+            }
             
             //現在の値をセット
             radiogroup.setCurrentButton(getButtonId(m_createCollaboDlg.m_distributeCommandId));
